The option list always shows a row for every SelectionOption, so a screen where only some options make sense cannot leave the others out. Let the code that builds the list choose which options appear and in what order, with today's full list remaining the default.

The column takes its rows from SelectionOption.values(), so its content is fixed by the enum: every entry, in declaration order. The four slots and kind carry nothing that narrows this. A screen that wants to offer two options out of three has no way to say so, and the user can pick a choice that does not apply there.

I add one optional constructor parameter after kind, a nullable list that defaults to null. When it is null, branch4 falls back to values().asList(). The four slots are untyped and already taken, and packing a list into third next to the chosen option would change what that cast accepts, so a separate typed parameter is cleaner. Putting it last with a default keeps five-argument construction valid in source. The book screen builds its lambda from four arguments, an accessibility manager, an activity and two Z_2 holders, and that call still compiles because the primary constructor needs kind as well. I use a List rather than an Array because callers will probably filter or write a literal list. The loop's forEachIndexed works the same on it, and so does size.

Take an enum declaring A, B and C with B chosen. Today the rows are A, B, C with B selected, whatever the screen wants. With the new parameter left out, the result is the same. With a list of C then B, the rows are C, B and the second one is selected.

The comment claiming that exactly one row is selected stops being true, because the chosen option may be missing from the caller's list. With a list of only A and C while B is chosen, option == selectedOption is false for both rows and nothing is marked. I leave it that way rather than adding B back, since the caller left it out on purpose. An empty list gives no rows, and a list naming an option twice gives two rows for it, so that is the caller's responsibility. A test should pin down the default order, a reordered subset, and a subset without the chosen option.

@@ -4,7 +4,7 @@
  * content from third and a remembered StateAction handed to fourth. Kind 2 draws a button that
  * runs a remembered ConfirmAction, and kind 3 remembers eight BookActivity handlers and gives them
  * with notes and format state to BookEditor.bookEditor. Any other kind emits a column holding a
- * header and one selectable radio row per SelectionOption. Remembered objects live in the
+ * header and one selectable radio row per offered SelectionOption. Remembered objects live in the
  * composer's slot table and are reused across passes until their keys change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -55,6 +55,11 @@
 val third: Any?,
 val fourth: Any?,
 val kind: Int,
+/**
+ * The options branch4 lists, in this order. Null lists every SelectionOption; the other bodies
+ * ignore it.
+ */
+val offeredOptions: List<SelectionOption>? = null,
 ): Function2<Any?, Any?, Any?> {
 
 /**
@@ -308,9 +313,9 @@
         if (shouldSkipEffect) {
             composer.skipToGroupEnd()
         } else {
-            // values() returns a new array in declaration order on each call, so rows follow the
-            // order the enum declares its entries.
-            val options = SelectionOption.values()
+            // Rows follow the caller's list when there is one. Otherwise values() supplies every
+            // entry in the order the enum declares them.
+            val options = offeredOptions ?: SelectionOption.values().asList()
             val baseModifier = Modifier
             val columnModifier = androidx.compose.foundation.layout.b_2.f(baseModifier, 0.0f, 8f, 1)
             val columnPolicy = C.s_2.a(Arrangement.Top, Alignment.Start, composer, 0)
@@ -356,8 +361,9 @@
             // options.
             options.forEachIndexed { index, option ->
                 val rowSize = androidx.compose.foundation.layout.c_2.d(Modifier.fillMaxWidth(), 56f, 0.0f, 2)
-                // third is compared against each entry of values(). Since values() holds every
-                // entry, exactly one row has selected set to true.
+                // third is compared against each listed option. The full list always has one
+                // selected row, while an offeredOptions list that leaves out the chosen option
+                // has none.
                 val selectedOption = third as SelectionOption
                 val selected = option == selectedOption
                 composer.startReplaceGroup(1078822987)
